The hub client's cache database always lands among the app's own databases, and the host can only choose its name. Those cached answers can be fetched again, yet they sit beside data that cannot, so by default they are included in device backups and the system never reclaims them when storage runs low. A host should be able to say at init which directory holds the cache database, for example the cache or no-backup directory, and a directory that does not exist yet should work too. Hosts that name no directory must keep today's location and calls.

The client definition decides where the cache goes when it builds the normalized cache factory. It takes databaseName from the Persistent config and passes the parent of androidContext().getDatabasePath(databaseName) as the directory. The name is the only part the host influences; the directory is always the one Android uses for the app's databases. On Android that directory is part of the default automatic backup and is never trimmed under storage pressure. That is right for sales data or settings, but wasteful for hub answers that can be loaded again.

The factory already takes a directory as its second argument, so the capability is there and only the way for a host to reach it is missing. The smallest honest change is to let the client definition look for a directory in the container first and compute the present one only when none is bound. I use getOrNull with a named qualifier for this, because a plain File binding could collide with a File some host module binds for its own purposes. The "cacheDirectory" name follows the pattern the url already uses.

The natural home for the setting might seem to be the Persistent config itself, next to databaseName. That type is declared elsewhere and callers construct it with just a name, so I would rather not spread a location option across two files. An optional parameter on the existing init is tempting too, but it is awkward: placed before the trailing lambda it shifts positional arguments for anyone passing the declaration inside the parentheses, and placed after it, it captures the trailing lambda. Java code also calls init through INSTANCE and gets no Kotlin defaults. A second init with one more required parameter avoids all of that.

That overload does very little. It wraps the directory in a one-line module, puts it in front of the host's list and hands everything to the existing init. The order matters: the host's modules still come after it, so a host module that deliberately binds its own "cacheDirectory" takes precedence, as host bindings are meant to. Making the parameter a non-null File keeps the two entry points distinct, since having no directory is expressed by calling the shorter one.

Take a host that passes Persistent("cache"), as callers in this program do. Today getDatabasePath("cache") yields a path ending in databases/cache, its parent ends in databases, and the factory receives "cache" with that directory. With the shorter init, the new lookup finds nothing, the fallback runs and the factory receives the same two values. With the longer init and File(context.cacheDir, "hub"), the lookup returns that file, and the factory receives "cache" with the absolute path ending in cache/hub.

In that second example the hub subdirectory probably does not exist on first start, so the definition calls mkdirs before passing the path on. It does nothing harmful when the directory is already there, and it runs only when the client is built, not during init. I pass absolutePath so that a relative File is resolved once, in an obvious way. If the directory cannot be created, mkdirs returns false and the failure surfaces when the database is opened; silently falling back to the databases directory would hide a misconfigured host.

An installation that switches to a directory of its own starts with an empty cache there, and the old file stays where it is. I leave it alone: deleting a database by name from the app's databases is too risky for a location option, and the KDoc says so. The comment explaining why the host must supply the Android context also needs a qualifier, since the client definition asks for it only when no directory is given.

A test should initialise with a directory that does not exist yet, resolve the client, and check that the directory is there and that the database file appears in it once something is cached. A companion case should use the shorter init and find the file under the databases directory. A third could bind a different "cacheDirectory" in a host module and confirm that this one wins.

@@ -2,9 +2,10 @@
  * Builds the core's Koin container from the host's settings and hands out the hub client and
  * license manager from it. init merges one module of plain bindings (key config, caching config,
  * and the url and appName strings) with the client, registration and license modules, and then the
- * host's own modules. clientModule reads those bindings when it builds the client, so the client
- * only resolves after init. Every getter goes through KoinPlatform's global container rather than
- * a stored reference.
+ * host's own modules. An init that is given a cache directory puts one more module ahead of the
+ * host's, binding that directory. clientModule reads these bindings when it builds the client, so
+ * the client only resolves after init. Every getter goes through KoinPlatform's global container
+ * rather than a stored reference.
  */
 package de.tormetra.kmp.core.shared.ui
 
@@ -18,6 +19,7 @@
 import de.tormetra.mobile.wicloud.client.v2.WicloudClientV2Impl
 import de.tormetra.mobile.wicloud.client.v2.api.WicloudClientV2
 import de.tormetra.mobile.wicloud.client.v2.sign.WicloudSignInterceptor
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
@@ -50,7 +52,8 @@
         // the getters find it.
         startKoin {
             // The host's declaration has to supply the Android context, because the client
-            // definition calls androidContext() to place its database.
+            // definition calls androidContext() to place its database when the host names no
+            // directory for it.
             appDeclaration()
             modules(
                 listOf(
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Like the init above, but keeps the client's cache database in cacheDirectory instead of
+     * among the app's databases, e.g. in cacheDir or noBackupFilesDir. The directory is created if
+     * it is missing. A cache database already among the app's databases stays there unread.
+     */
+    fun init(
+        keyConfig: ExternalAndroidKeyConfig,
+        url: String,
+        appName: String,
+        cachingModeConfig: CachingModeConfig,
+        cacheDirectory: File,
+        modules: List<Module>,
+        appDeclaration: KoinAppDeclaration,
+    ) {
+        // Goes ahead of the host's modules, so that those still come last and win.
+        val directoryModule = module { single(named("cacheDirectory")) { cacheDirectory } }
+        init(
+            keyConfig, url, appName, cachingModeConfig, listOf(directoryModule) + modules, appDeclaration
+        )
+    }
+
+    /**
      * The hub client of the configured url, caching in its own database. Signing is the caller's
      * hook: the device-key signer is not part of the core, so its interceptor adds no headers
      * unless a host module binds a WicloudSignInterceptor of its own (host modules come last).
@@ -82,11 +106,14 @@
     private val clientModule = module {
         single { WicloudSignInterceptor { emptyMap() } }
         single<WicloudClientV2> {
-            // Persistent is the only case; for a databaseName of hub.db, getDatabasePath gives the
-            // file's path and parent gives the directory that holds it.
+            // Persistent is the only case. Its database goes into the directory given to init;
+            // without one, for a databaseName of hub.db, getDatabasePath gives the file's path and
+            // parent gives the directory that holds it.
             val cache = when (val config = get<CachingModeConfig>()) {
                 is CachingModeConfig.Persistent -> SqlNormalizedCacheFactory(
-                    config.databaseName, androidContext().getDatabasePath(config.databaseName).parent
+                    config.databaseName,
+                    getOrNull<File>(named("cacheDirectory"))?.also { it.mkdirs() }?.absolutePath
+                        ?: androidContext().getDatabasePath(config.databaseName).parent
                 )
             }
             // url comes by its qualifier, the second argument is the WicloudSignInterceptor bound
